The ranking list numbers its rows purely by where they sit, so two neighbours showing exactly the same amount still get different places: one takes the better medal or number and the other drops a place for no visible reason. A ranking screen should be able to ask for tied entries to share a place, with the next different amount resuming at its own position (1, 2, 2, 4). Entries without an amount never count as tied. This must be a choice made when the list is set up, off by default, so the existing boards look exactly as they do now.

The marker on each row comes straight from the adapter position. `onBindViewHolder` switches on `position`, the first three cases show a medal image, and everything below falls into the else branch, which writes `position + 1` into `tv_rank_num`. The header comment says as much: the marker depends only on the position and not on any field of the bean. The row also shows the amount, though, so when two neighbours carry the same amount the screen contradicts itself by placing one above the other.

Take four entries with the amounts "500", "300", "300" and "100". Today their positions 0, 1, 2 and 3 give the first, second and third medals and then the number "4". The two "300" rows get different medals although nothing on screen separates them. With sharing turned on, the indexes become 0, 1, 1 and 3, so both "300" rows show the second medal and the last row still shows "4".

That last row settles which tie scheme I want. After a tie, the next entry could get the next consecutive place, giving 1, 2, 2, 3, or it could resume at its own position, giving 1, 2, 2, 4. The second is the usual convention in competitions, and it also fits this adapter better, because every entry that is not tied with the one above it keeps the place it has today. It needs no running count of distinct amounts either: the rank of a tied row is simply the position of the first row in its run.

I make this a constructor parameter, `shareTiedRanks`, with false as its default. OperationFragment and OwnerFragment both build the adapter with only a context, so they keep compiling and keep positional ranks. Switching ties on for everyone would be shorter, but the amount reaches the adapter as display text. If the server rounds it, two equal texts may stand for slightly different real figures, and then the positional order carries information that a shared place would hide. Whether that happens has to be checked for each board, so the screen should decide.

The calculation goes into a small private function, `rankIndexOf`, which returns a zero-based index. Keeping it zero-based means the medal cases in the `when` stay as they are and only the subject changes from `position` to `rankIndex`. The else branch then prints `rankIndex + 1`. The function steps backwards from the row while the previous entry has the same amount, and stops at the top of the list or at the first difference. A field on the bean could hold a precomputed rank instead, but that would spread a display rule into the data class and leave something to keep in step whenever the list changes.

Looking only backwards has a useful consequence: entries appended at the end cannot alter the marker of a row already above them. A change in the middle is different. If one row's amount changes and only that row is rebound, the rows tied with it below could keep an old marker. Fragments probably refresh the whole list, but a screen that turns sharing on and updates single rows should be checked for this. The backward walk costs one comparison per tied predecessor on each bind, which is negligible unless a very long run shares one amount.

Two kinds of entry need care. The amount is optional, and an entry without one has nothing to tie on, so a null amount returns the plain position even with sharing on. Two such neighbours at positions 3 and 4 therefore still show "4" and "5". The other is formatting: the comparison is exact, so "100" and "100.0" are not a tie. I leave it that way, since parsing display text would mean guessing at its format. Equal amounts separated by a different one are not joined either, which follows from the standing requirement that the list arrives in rank order.

The comments need attention too. The header's claim that the marker ignores every field of the bean stops being true once sharing is on, and so does the remark in the else branch that the text is `position + 1`. The header should describe both modes and repeat that no sorting happens here. The row's visibility handling needs no change, because the branches are still chosen by an index of the same kind.

A test should first pin the default: equal amounts at positions 1 and 2 still give two different medals. With sharing on, it should cover a tie for first place, a tie across the medal boundary at positions 2 and 3, where both rows show the third medal and the following row shows "5", and a tie among numbered rows at positions 3 and 4, where both show "4" and the next shows "6". Neighbours with null amounts complete the set, since that case is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
- * Binds ranking entries to rows of rank_board_item: each row shows a rank marker chosen by its
- * position, an avatar, a title and an optional amount with its unit. The marker depends only on
- * the adapter position, not on any field of the bean, so the list must already be in rank order.
+ * Binds ranking entries to rows of rank_board_item: each row shows a rank marker, an avatar, a
+ * title and an optional amount with its unit. By default the marker depends only on the adapter
+ * position. With shareTiedRanks set, neighbouring rows that carry the same amount show the same
+ * marker, and the next different amount resumes at its own position (1, 2, 2, 4). Either way
+ * nothing is sorted here, so the list must already be in rank order.
  */
 package com.prilania.qslmarket.module.rankboard.adapter
 
@@ -20,8 +22,14 @@
 
 /**
  * 排行
+ *
+ * @param shareTiedRanks when true, neighbouring entries with equal amounts share the best rank
+ * among them; when false (the default), every entry is ranked by its position alone.
  */
-class RankRVAdapter(context: Context) : BaseRVAdapter<DataBean>(context) {
+class RankRVAdapter(
+    context: Context,
+    private val shareTiedRanks: Boolean = false
+) : BaseRVAdapter<DataBean>(context) {
 
     /**
      * The holder is built from rank_board_item; the IDs looked up in binding must all exist in
@@ -32,13 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseRVViewHolder, position: Int) {
-        // The position must lie within mDatas, and the same position also decides the rank marker
-        // below.
+        // The position must lie within mDatas. It also decides the rank marker below, either
+        // directly or through the first entry of a tie.
         val bean: DataBean = mDatas[position]
+        val rankIndex = rankIndexOf(position)
         //名次展示
-        when (position) {
-            // The top three positions show a medal image. The number text is set INVISIBLE rather
-            // than GONE, so it still keeps its space in the row.
+        when (rankIndex) {
+            // The top three ranks show a medal image, the same one for tied entries. The number
+            // text is set INVISIBLE rather than GONE, so it still keeps its space in the row.
             0 -> {
                 holder.getView<ImageView>(R.id.iv_rank_icon).setImageResource(R.mipmap.board_1st)
                 holder.getView<ImageView>(R.id.iv_rank_icon).visibility = View.VISIBLE
@@ -56,10 +65,10 @@
             }
             else -> {
                 // Every branch sets both views' visibility, so a recycled row never keeps a stale
-                // medal or number. Position 3 shows "4", because the text is position + 1.
+                // medal or number. Rank index 3 shows "4", because the index is zero-based.
                 holder.getView<ImageView>(R.id.iv_rank_icon).visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_rank_num).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_rank_num).text = "${position + 1}"
+                holder.getView<TextView>(R.id.tv_rank_num).text = "${rankIndex + 1}"
             }
         }
 
@@ -78,5 +87,23 @@
 
     }
 
+    /**
+     * Returns the zero-based rank of the entry at [position]: the position itself or, when tied
+     * ranks are shared, the position of the first entry in the unbroken run of equal amounts
+     * leading up to it. Only earlier entries are read, so appending entries never changes it.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        val value = mDatas[position].value
+        // An entry without an amount has nothing to tie on, so it keeps its own position.
+        if (!shareTiedRanks || value == null) {
+            return position
+        }
+        var first = position
+        while (first > 0 && mDatas[first - 1].value == value) {
+            first--
+        }
+        return first
+    }
+
 
 }
